When the server cannot be asked, or gives no usable answer, a team whose stored badge is more than 30 days old loses its badge altogether. `fetchTeam` returns null even though the old badge URL is still in the preferences. During an outage, badges that were there before disappear, although team badges rarely change.

In those cases `fetchTeam` should return the last stored badge URL, whatever its age. Later calls must still ask the server, so that a newer badge is picked up. When the server definitely says there is no such team, the result must still be no badge.

`fetchTeam` starts by asking `readCachedTeam` for a usable entry, and goes to the server only when there is none. From there, several exits return null without a definite answer from the server: the scope is no longer active, `fetchByKey` throws an `IOException` or returns null, a 200 body is not an object or lacks "team", or the status code is neither 200 nor 404. In each of them the caller gets no badge.

That is reasonable for a team that was never resolved, but not for one that was. `readCachedTeam` rejects a persisted entry once its age reaches 2_592_000_000 ms, which is 30 days, and the comment there says that expired entries stay in preferences. So the last good URL is often still on the device at the moment `fetchTeam` returns null. The code has the data and never looks at it again, because the age check and the parsing of the stored text sit in the same block.

The age limit does two jobs today. It decides when the server should be asked again, which is right, and it also decides when a stored URL becomes worthless, which is too strict. I want to keep the first and drop the second: an expired entry still triggers a request, and only when that request yields nothing usable does the old URL serve as the answer.

Simply raising the 30 days would be smaller, but it would delay the pick-up of a changed badge for everyone, including users whose server responds normally. Letting `readCachedTeam` return expired entries would be worse, since `fetchTeam` returns at once on whatever it gets from there and would never refresh them. The fallback therefore belongs at the failing exits of `fetchTeam`, after the attempt to ask, and `readCachedTeam` keeps its meaning of fresh entries only.

To reach an expired entry I need the parsing without the age check. I move it into `readPersistedBadge`, which returns the stored timestamp together with the `TeamBadge`, or null for a missing or malformed entry. The rules for the text stay as they are: a missing separator, an empty prefix or a prefix that is not a number gives null, and a URL counts only if it starts with "https://". `readCachedTeam` then applies the same range check to `storedAtMillis`. Keeping one parser matters, because two copies of that format could drift apart.

The fallback itself is a small function, `lastKnownBadgeUrl`, which takes the `cacheKey` that `fetchTeam` has already computed. That is also the key under which `fetchTeam` puts its results in the cache, so there is no need to normalize the name a second time. If another call stores a newer entry while this request is failing, the fallback reads the preferences at the moment of failure and should get the newer one.

The trap here is the in-memory map. `readCachedTeam` returns in-memory entries without any age check, so copying an expired badge into `cache` would make it count as fresh for as long as the map lives, and the server would not be asked about that team again. For that reason `lastKnownBadgeUrl` writes nothing, neither to memory nor to the preferences. The price is that every call during an outage tries the server first, which is exactly what happens today.

A definite answer has to win over the old entry. A 404 still produces `TeamBadge(null)`, and a "team" key that is null or not an object still caches the team with no URL. Neither goes through the fallback, so a team that the server no longer knows loses its old badge on the next successful request. A 200 body without "team" is different: the present code already refuses to cache it and asks again next time, so I treat it as no answer.

Take an entry stored at 1_700_000_000_000 with an https URL, and a call with `providerId` 1_703_456_000_000, which is 40 days later. The difference is 3_456_000_000, outside the accepted range, so `readCachedTeam` returns null and a request is made. If the request throws an `IOException`, the present lines return null, while the new lines return the stored URL. If the server answers 404 instead, both return null. If the stored text is only the timestamp and the bar, the team was unknown or had no badge, `TeamBadge` holds no URL, and the fallback gives null as well.

I put no upper limit on the age. A very old URL is at worst a dead image or an outdated badge, shown only while the server gives nothing better, and a second limit would need its own justification. This also covers a device clock that was set back: the difference is then negative, the entry is not fresh, and the URL can still serve as a fallback. With the scope inactive, a fresh entry is already returned before the scope is checked, so returning an expired one there is consistent.

The signatures of `fetchTeam` and `readCachedTeam` do not change. `UrlResolveCoroutine` calls `fetchTeam` and `SportViewModel` collects `observeBadges`, so the sport screen probably gains the old badges without any change of its own. What remains to be checked is whether `UrlResolveCoroutine` keeps the returned URL somewhere, because that could hold on to an expired badge longer than intended.

A test should store an expired entry and run `fetchTeam` once for each failing exit: inactive scope, exception, null response, a 200 body without "team", and a status such as 500. Each case should return the stored URL. A following call with a working server should then make a request and return the new URL, which pins down that nothing was copied into memory. Two more cases belong with these: a 404 over an expired entry returns null, and `readCachedTeam` itself still returns null at an age of exactly 2_592_000_000 ms.

@@ -24,28 +24,33 @@
     private val cache: MutableMap<String, TeamBadge> = Collections.synchronizedMap(HashMap())
 
     // Returns the badge URL for [rawName], from the cache when a fresh entry exists,
-    // otherwise from the server. Returns null when nothing can be resolved.
+    // otherwise from the server. When the server cannot be asked or gives no usable answer, the
+    // badge URL last stored for the team is returned even if it has expired; the next call asks
+    // the server again. Returns null when nothing can be resolved.
     suspend fun fetchTeam(providerId: Long, rawName: String): String? {
         val name = TeamNameValidator.sanitize(rawName) ?: return null
         val cacheKey = SportsClassifier.normalize(name).ifEmpty { return null }
         // A cached unknown team has no URL, so this returns null without a network call.
         readCachedTeam(providerId, name)?.let { return it.absoluteUrl }
-        // No request is made once the repository scope is no longer active.
-        if (!api.scope.isActive()) return null
+        // No request is made once the repository scope is no longer active, so only a stored badge
+        // can be returned.
+        if (!api.scope.isActive()) return lastKnownBadgeUrl(cacheKey)
         val response = try {
             // URLEncoder form-encodes spaces as "+", so "Real Madrid" becomes "Real%20Madrid"; a
             // literal "+" is already "%2B" and is untouched.
             val encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20")
             api.fetchByKey("sports/team?name=$encoded")
         } catch (e: IOException) {
-            return null
-        } ?: return null
+            return lastKnownBadgeUrl(cacheKey)
+        } ?: return lastKnownBadgeUrl(cacheKey)
         val parsed = when (response.code) {
             200 -> {
                 val root = JsonUtils.parseObjectOrNull(response.data)
-                // A body that is not an object, or lacks "team", is not cached, so the next call
-                // asks again.
-                if (root == null || !root.has("team")) return null
+                // A body that is not an object, or lacks "team", says nothing about the team. It is
+                // not cached, so the next call asks again.
+                if (root == null || !root.has("team")) {
+                    return lastKnownBadgeUrl(cacheKey)
+                }
                 val team = root.optJSONObject("team")
                 // A "team" key that is null or not an object caches the team with no URL.
                 val info = if (team == null) {
@@ -65,7 +70,8 @@
             // The server does not know the team, so it is cached with no URL to avoid asking
             // again.
             404 -> TeamBadge(null)
-            else -> return null
+            // Any other status is a failure of the server, not an answer about the team.
+            else -> return lastKnownBadgeUrl(cacheKey)
         }
         cache[cacheKey] = parsed
         val expiresAtMillis = providerId.toString() + "|" + (parsed.absoluteUrl ?: "")
@@ -102,22 +108,39 @@
         val cacheKey = TeamNameValidator.cacheKey(sportsName) ?: return null
         // In-memory entries are returned without any age check.
         cache[cacheKey]?.let { return it }
+        val persisted = readPersistedBadge(cacheKey) ?: return null
+        // Accepts only 0 <= providerId - stored < 30 days, which is 30 * 86_400_000 =
+        // 2_592_000_000 ms.
+        if (providerId - persisted.storedAtMillis !in 0L until CacheTtlMillis) return null
+        // Expired persisted entries stay in preferences, where lastKnownBadgeUrl finds them; only
+        // valid ones are copied into memory.
+        cache[cacheKey] = persisted.badge
+        return persisted.badge
+    }
+
+    // Returns the badge URL last stored for [cacheKey], whatever its age, or null if there is none.
+    // The entry is not copied into memory: in-memory entries have no age check, so a copy would
+    // keep later calls from asking the server again.
+    private fun lastKnownBadgeUrl(cacheKey: String): String? =
+        readPersistedBadge(cacheKey)?.badge?.absoluteUrl
+
+    // Parses the persisted entry of [cacheKey] without checking its age.
+    // Returns null if the entry is absent or malformed.
+    private fun readPersistedBadge(cacheKey: String): PersistedBadge? {
         val persisted = preferences.sharedPreferences.getString(cacheKey, null) ?: return null
-        val team = persisted.let {
-            val sep = it.indexOf('|')
-            // Rejects a missing separator and an empty prefix.
-            if (sep <= 0) return@let null
-            val ts = it.substring(0, sep).toLongOrNull() ?: return@let null
-            // Accepts only 0 <= providerId - stored < 30 days, which is 30 * 86_400_000 =
-            // 2_592_000_000 ms.
-            if (providerId - ts !in 0L until CacheTtlMillis) return@let null
-            val url = it.substring(sep + 1).takeIf { value -> value.startsWith("https://") }
-            TeamBadge(url)
-        }
-        // Expired persisted entries stay in preferences; only valid ones are copied into memory.
-        if (team != null) cache[cacheKey] = team
-        return team
+        val sep = persisted.indexOf('|')
+        // Rejects a missing separator and an empty prefix.
+        if (sep <= 0) return null
+        val storedAtMillis = persisted.substring(0, sep).toLongOrNull() ?: return null
+        val url = persisted.substring(sep + 1).takeIf { value -> value.startsWith("https://") }
+        return PersistedBadge(storedAtMillis, TeamBadge(url))
     }
+
+    // A badge read from SharedPreferences, with the time it was stored.
+    private class PersistedBadge(
+        val storedAtMillis: Long,
+        val badge: TeamBadge,
+    )
 
     companion object {
         private const val MaxEntries = 3000
